The Find tests only check wrapping when searching down. Searching up is exercised only for single matches in the longer-pane test. Nothing checks that Find up steps back through several matches, or that it wraps from the top of the pane to the last match with the wrap message. The helper that presses Find and checks the selection can only be used after the direction has been set by hand. Tests should be able to state the direction with each step, and a case for stepping and wrapping upward is wanted, so a regression in that path gets caught.

The first Find test goes through `findNext`. It clicks Find, lets the queue drain and reads the first pane's selection. It checks that "beta" is selected and which text follows it, then returns the selection bounds. The helper never touches the direction radio buttons. So it always searches in whatever direction the dialog is already set to, and in that test that is the default.

The only upward searches are in the longer-pane test. That test selects `dirUp` directly and looks for "beta" in a pane that has one of them, and then for the text that starts the pane. Neither search has a second match to step back to, and neither can wrap. The upward wrap, which reports `nd_wrap` when nothing lies above the selection, is never checked.

I want the direction to be part of each step. So `findNext` takes an `up` flag and, on the event thread, selects `dirUp` or `dirDn` before it clicks. I prefer that to setting the radio buttons inline before every call, as the longer-pane test does. A walk through several matches would otherwise need an extra `Gui.edt` line per step, and a forgotten one would silently search the wrong way. I change the signature instead of adding an overload. Then every call in the first test says `false` openly, and all three of those calls move to the new form.

Selecting `dirDn` in the first test does not change what it searches. It already searches down by default, and the longer-pane test shows that `dirDn.setSelected(true)` is the way back to down. The helper's doc comment gets the direction added. The class header, which lists the steps every Find test follows, gets a sentence saying that direction-checking tests set it before each click.

The new test uses the same two files as the first one. In the file text, the first "beta" sits at offset 10 and the second at offset 31. Because the pane's own text is what the offsets refer to, the test compares selection bounds and does not rely on those numbers. It opens the dialog with the same `gufy == comp` filter as the longer-pane test, because dialogs from earlier tests stay open. A Find down lands on the first "beta", which is followed by " two".

I do not assert the status for that first step. The caret position after the compare fills the pane may be at the end, so that step could report either `nd_found` or `nd_wrap`. The first test also leaves that status unchecked. What matters is only that the selection now sits on the match with nothing above it.

A Find up from there has no match above the selection. It should probably start again at the bottom, select the "beta" followed by " aga", and report `nd_wrap` with that selection's start. The next Find up should return to the first "beta" with `nd_found` and the same start as the first step. That last step also pins down that an upward search looks above the selection start rather than above its end. If it looked above the end, it would select the same match again, and the " two" check would fail. The test ends with "zzz" searched upward, which must give `nd_nope` with only the search text, as it does downward.

Under the current lines, an upward walk cannot be written through `findNext` at all without extra setup. With the new lines, `findNext(find, comp, true, " aga")` after the first match selects the second "beta", at offset 31 in the file text, and the status equals the `nd_wrap` message for "beta" at that start. Nothing else in the first test changes, and its assertions stay as they are.

@@ -3,7 +3,8 @@
  * to check how it exits. The Find tests follow one path each time: Gui.start opens the compare,
  * the test waits for the final status, posts the toolbar Find click, and finds the dialog. It then
  * sets the search text on the event thread, clicks Find, lets the queue drain with Gui.idle and
- * reads the status line. Expected status strings are built from the same resource keys with
+ * reads the status line. Where a test checks the selection, it first sets the search direction
+ * to up or down. Expected status strings are built from the same resource keys with
  * MessageFormat. The exit tests read the child's exit status and the settings file it leaves under
  * its own home folder.
  */
@@ -46,14 +47,14 @@
 
 		// Both matches select "beta", so the text after each selection (" two" or " aga") shows
 		// which occurrence was found.
-		int[] first = findNext(find, comp, " two");
-		int[] second = findNext(find, comp, " aga");
+		int[] first = findNext(find, comp, false, " two");
+		int[] second = findNext(find, comp, false, " aga");
 		assertEquals(true, second[0] > first[0]);
 		assertEquals(format("nd_found", "beta", second[0]), comp.jifStatus.getText());
 
 		// No match lies below the second "beta", so the next Find starts again at the top, selects
 		// the first one and reports it with the nd_wrap message.
-		int[] wrapped = findNext(find, comp, " two");
+		int[] wrapped = findNext(find, comp, false, " two");
 		assertEquals(first[0], wrapped[0]);
 		assertEquals(format("nd_wrap", "beta", first[0]), comp.jifStatus.getText());
 
@@ -61,6 +62,40 @@
 		Gui.click(find, "Find");
 		Gui.idle();
 		// With no match the nd_nope message takes only the search text and no offset.
+		assertEquals(format("nd_nope", "zzz"), comp.jifStatus.getText());
+	}
+
+	@Test
+	public void findUpStepsBackThroughTheMatchesAndWrapsToTheBottom() throws Exception {
+		File home = Gui.freshHome();
+		File a = Gui.file(home, "in/a.txt", "alpha one\nbeta two\ngamma three\nbeta again\n");
+		File b = Gui.file(home, "in/b.txt", "alpha one\nbeta 2\ngamma three\nbeta again\n");
+		DalsalioComp comp = Gui.start(a.getPath(), b.getPath());
+		Gui.waitFor(() -> comp.jifStatus.getText().startsWith("Compare done") && !comp.jifCancel.isVisible());
+		Gui.idle();
+		SwingUtilities.invokeLater(comp.toolFind::doClick);
+		// Dialogs of other tests may still be open, so the filter picks the one of this compare.
+		FindDialog find = (FindDialog) Gui.waitWindow(w -> w instanceof FindDialog && ((FindDialog) w).gufy == comp);
+		Gui.edt(() -> find.find_what.setText("beta"));
+
+		// A Find down puts the selection on the first "beta", the one with nothing above it.
+		int[] first = findNext(find, comp, false, " two");
+
+		// Nothing lies above the first "beta", so a Find up starts again at the bottom, selects
+		// the last one and reports it with the nd_wrap message.
+		int[] last = findNext(find, comp, true, " aga");
+		assertEquals(true, last[0] > first[0]);
+		assertEquals(format("nd_wrap", "beta", last[0]), comp.jifStatus.getText());
+
+		// The next Find up goes back to the first "beta" without wrapping.
+		int[] back = findNext(find, comp, true, " two");
+		assertEquals(first[0], back[0]);
+		assertEquals(format("nd_found", "beta", first[0]), comp.jifStatus.getText());
+
+		// Searching up with no match gives the same nd_nope message as searching down.
+		Gui.edt(() -> find.find_what.setText("zzz"));
+		Gui.click(find, "Find");
+		Gui.idle();
 		assertEquals(format("nd_nope", "zzz"), comp.jifStatus.getText());
 	}
 
@@ -108,8 +143,17 @@
 		Gui.idle();
 	}
 
-	/** Presses Find Next; the first pane must then select "beta" followed by after. */
-	private static int[] findNext(FindDialog find, DalsalioComp comp, String after) throws Exception {
+	/**
+	 * Sets the search direction to up or down and presses Find Next; the first pane must then
+	 * select "beta" followed by after.
+	 */
+	private static int[] findNext(FindDialog find, DalsalioComp comp, boolean up, String after) throws Exception {
+		Gui.edt(() -> {
+			if (up)
+				find.dirUp.setSelected(true);
+			else
+				find.dirDn.setSelected(true);
+		});
 		Gui.click(find, "Find");
 		Gui.idle();
 		int[] sel = new int[2];
